The menu list decides which rows are tall by comparing the title with two fixed texts, 模拟交易 and 联系客服, and the two row heights, 72 and 52 dp, are fixed as well. A screen whose menu uses other titles, or needs a tighter list, cannot change any of this. Let the owning screen choose which titles get the tall row and what both heights are, with rows already on display following the new choice. Heights that are not positive should be refused. A screen that chooses nothing must keep today's look.

The choice of row style in convert rests on one condition: the title equals 模拟交易 or it equals 联系客服. A match passes true for R.id.view_menu and sets layoutParams.height from 72 dp. Anything else passes false for the same view and uses 52 dp. The titles and both numbers are literals inside the bind method, so nothing outside the class can influence them, and the constructor takes only the data.

That is awkward because the titles are not the adapter's own. They come from each ItemlistBean, so they are content, and content is probably the part most likely to be reworded or to differ between menus. If an entry titled 联系客服 is renamed, it silently falls into the 52 dp branch and loses its view_menu treatment. A menu with an entirely different set of entries has no tall rows at all, and the only remedy today is to alter the adapter itself.

What the owning screen needs is two independent choices: which titles are set apart, and how tall the two kinds of row are. I keep them as two setters, setTallRowTitles and setRowHeights, because a screen may well want one without the other. The two heights go together in a single call, since they describe one visual rhythm and changing only one of them is seldom intended. Passing the current value for the other is easy enough.

I consider putting these choices into the constructor and decide against it. The existing constructor must keep working, so I would need a second one with three more parameters, and a screen could still not change its mind after creation. Marking the tall rows on the bean is the other obvious route, but that type lives elsewhere and probably mirrors what a server sends, so a layout preference does not belong there. Matching on title stays in keeping with what the code already does.

The defaults carry the compatibility promise. The title set starts with exactly the two existing texts, and the two height fields start from constants of 52 and 72. A screen that never calls a setter therefore gets the same branch, the same view_menu value and the same number handed to DensityUtil.dp2px for every title. The fields stay integers, as the literals are, so that call is used in the same way as before.

Take a row titled 联系客服. Under the present lines it passes true for view_menu and gets 72 dp, and with the defaults in place it does the same. Now take a row titled Help. Today it passes false and gets 52 dp whatever the screen wants. After the screen sets its titles to just Help, that row passes true and gets 72 dp, while 联系客服 becomes an ordinary 52 dp row, because the new titles replace the old ones and do not extend them.

For the heights, suppose a denser screen asks for 44 and 60. With the default titles, 模拟交易 then gets 60 dp and every ordinary row 44 dp, where the present lines can only give 72 and 52. Replacement for titles is a deliberate choice: if the setter only added, a screen could never drop the two built-in texts. With replacement, an empty collection is a natural way to say that no row is tall, and a screen that wants to keep the old pair simply includes it.

Matching stays an exact comparison. A set lookup gives the same answer as the two equals calls for any title, including a missing one: today a null title matches neither literal and becomes an ordinary row, and the default set contains no null, so the result holds. I copy the collection into a fresh HashSet, because holding on to the caller's object would let a later change to it affect some binds and not others, without any refresh.

The setters have to refresh the list, otherwise rows on screen would keep their old height until they happen to be bound again. The height is already rewritten on each bind because holders are reused, so a rebind is all that is needed, and notifyDataSetChanged requests it. Both choices can affect every row, so a narrower notification would gain little. As usual with that call, a screen should not use the setters from inside a layout pass.

A rebind has a cost here, though. updateRemindIcon posts 303 or 304 once per bind, so each refresh of the list can repeat those posts. That is why both setters return early when the new values equal the current ones. A screen can then apply its settings every time it resumes without setting off needless binds. A real change still causes the repeat, which is no different from any other rebind.

Heights need a check of their own. A zero height would make rows vanish, and negative values are worse, since negative layout heights have special meanings such as match-parent, so a bad number could turn into something quite unexpected after conversion. I throw an IllegalArgumentException with both values in the message, and I do it before touching any field, so a refused call leaves the earlier heights in place. I do not insist that the tall height be the larger one, because equal heights are a reasonable wish.

A test should pin down the defaults first: both built-in titles tall at 72 dp, any other title at 52 dp. Then it should check that a replaced title set moves the tall treatment to the new title and away from the old ones, that an empty set leaves only ordinary rows, and that altering the passed collection afterwards changes nothing. For heights, 44 and 60 should reach the right rows, while 0 or -1 in either position should throw and keep the previous pair. Finally, an adapter observer should see one change notification for a new value and none for a repeated one. The opening comment about the row height also needs to mention that the screen can set it.

@@ -1,6 +1,7 @@
 /*
  * Binds menu entries of MyTabBean into item_menu_list_bean rows, with a Glide icon, a flag that
- * depends on the trade-view setting and a row height chosen by title. Type "7" rows decide a
+ * depends on the trade-view setting and a row height chosen by title. Which titles get the tall
+ * row, and both heights, can be set by the screen that owns the list. Type "7" rows decide a
  * remind icon from login state and two stored account-binding preferences, and each decision is
  * also posted on the EventBus. Types "6" and "3" give the description its own colour, while other
  * types pass false for it.
@@ -26,11 +27,59 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListAdapter extends BaseQuickAdapter<MyTabBean.ItemlistBean, BaseViewHolder> {
+    // Heights used until the owning screen sets its own.
+    private static final int DEFAULT_ROW_HEIGHT_DP = 52;
+    private static final int DEFAULT_TALL_ROW_HEIGHT_DP = 72;
+
+    // Titles whose rows are tall; the set is replaced as a whole and never changed in place.
+    private Set<String> tallRowTitles = new HashSet<>(Arrays.asList("模拟交易", "联系客服"));
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private int tallRowHeightDp = DEFAULT_TALL_ROW_HEIGHT_DP;
+
     MenuListAdapter(@Nullable List<MyTabBean.ItemlistBean> data) {
         super(R.layout.item_menu_list_bean, data);
+    }
+
+    /**
+     * Sets the titles whose rows are tall, in place of the current ones. An empty collection
+     * makes every row an ordinary one. The titles are copied, so changing the collection
+     * afterwards has no effect here.
+     */
+    public void setTallRowTitles(Collection<String> titles) {
+        Set<String> newTitles = new HashSet<>(titles);
+        // Every rebind can repeat the remind posts, so an unchanged choice does not cause one.
+        if (newTitles.equals(tallRowTitles)) {
+            return;
+        }
+        tallRowTitles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heights of ordinary and of tall rows.
+     *
+     * @param rowHeightDp     height of an ordinary row in dp
+     * @param tallRowHeightDp height of a tall row in dp
+     * @throws IllegalArgumentException if either height is not positive
+     */
+    public void setRowHeights(int rowHeightDp, int tallRowHeightDp) {
+        if (rowHeightDp <= 0 || tallRowHeightDp <= 0) {
+            throw new IllegalArgumentException("Row heights must be positive: "
+                    + rowHeightDp + ", " + tallRowHeightDp);
+        }
+        if (this.rowHeightDp == rowHeightDp && this.tallRowHeightDp == tallRowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = rowHeightDp;
+        this.tallRowHeightDp = tallRowHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +100,12 @@
         // The cast holds only while allRlayout is the row's root in the RecyclerView, and the
         // height is rewritten on each bind because holders are reused.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) allRlayout.getLayoutParams();
-        if ("模拟交易".equals(item.getTitle()) || "联系客服".equals(item.getTitle())) {
+        if (isTallRow(item)) {
             helper.a(R.id.view_menu, true);
-            layoutParams.height = DensityUtil.dp2px(72);
+            layoutParams.height = DensityUtil.dp2px(tallRowHeightDp);
         } else {
             helper.a(R.id.view_menu, false);
-            layoutParams.height = DensityUtil.dp2px(52);
+            layoutParams.height = DensityUtil.dp2px(rowHeightDp);
         }
         // Writing the params back makes the new height take effect.
         allRlayout.setLayoutParams(layoutParams);
@@ -103,6 +152,13 @@
     }
 
     /**
+     * Whether the row is tall, decided by an exact match of its title.
+     */
+    private boolean isTallRow(MyTabBean.ItemlistBean item) {
+        return tallRowTitles.contains(item.getTitle());
+    }
+
+    /**
      * 小红点显示隐藏
      */
     private void updateRemindIcon(BaseViewHolder helper, int itemId, boolean isShow) {
